The contact picker's code says the same things more than once, and the copies can drift apart. The select-all handler has two mirror-image branches that differ only in a boolean and a label. The extra key "contactGroups" is typed twice, once for reading the groups and once for sending them back. The groups list is held under a looser type than the extra provides, so the submit path needs an unchecked cast. The submit logic is also buried inside the click switch. The screen should behave exactly as it does now, with each rule stated once.

The screen keeps its groups in a field declared as List<ContactGroup>. It starts as an empty ArrayList so the adapter can be built in initView. In initData it is replaced by whatever getParcelableArrayListExtra("contactGroups") returns. When the user taps 完成, onClick builds a result Intent and puts the same list back under the literal "contactGroups". To do that it has to cast contactGroups to ArrayList<? extends Parcelable>. The comment beside the cast admits it only holds because of where the list came from.

The simplest fix for the cast is to declare the field with the type the data really has. getParcelableArrayListExtra already returns an ArrayList<T> with T bounded by Parcelable. ContactGroup must therefore be Parcelable, and ArrayList<ContactGroup> fits putParcelableArrayListExtra directly. With the field declared as ArrayList<ContactGroup>, the cast and its apologetic comment go away. The Parcelable import then has no use, and neither does the List import. The initializer stays an empty ArrayList, so initView still has a list to hand the adapter. The adapter's constructor and setContactGroups both accept today's List, so they accept an ArrayList too.

The key string is the second duplication. "contactGroups" is the contract with the screen that opens this one, in both directions. The caller reads the result under that key and sends the groups under it. If one of the two literals here were ever changed alone, the screen would silently open empty or return nothing useful. I give it a single private constant, EXTRA_CONTACT_GROUPS, with the same value "contactGroups", and use it in both places. The value must not change, because the caller depends on it. Keeping the constant private means no other file's compile surface changes.

The third spot is checkAll. It is an if/else whose two arms are mirror images. One sets isAll false, shows 全选 and calls setCheckAll(false). The other sets isAll true, shows 全不选 and calls setCheckAll(true). That logic is just "flip the toggle and apply it." I fold the state and label update into setCheckAll itself. That method records the new isAll, picks the label with a conditional and then sets the flags. The click case then calls setCheckAll(!isAll), and the separate checkAll method disappears. The order of effects is the same as before: the flag first, then the label, then the group and member flags, then notifyDataSetChanged.

I weighed keeping checkAll as a one-line wrapper around setCheckAll(!isAll). A method whose whole body is a negated call adds a name without adding meaning. The comment about the label naming the next action fits just as well at the click case. I also considered keeping setCheckAll purely about data and leaving the label in the caller. But the label and isAll must always move together with the flags, or the toggle would say one thing while the list shows another. Putting all three in one method is what stops them from drifting.

Submission is the fourth. The rightlayout case holds an if/else with the intent building, setResult, finish and the toast, all inside the switch. I move that into its own submit method that returns early when nothing is checked. When isCheck() is false it shows the same toast, "请选择联系人" with Toast.LENGTH_LONG, and returns, so the screen stays open. Otherwise it builds the Intent aimed at SelectContactShowActivity and puts the list under the constant. It sets the result with RESULT_SELECT_BY_CONTACT and finishes. The early return reads more plainly than nesting the happy path under a condition. The click switch then becomes a short dispatch table.

isCheck stays as it is. It walks only member flags and returns on the first checked one, and its comment already says a group flag alone does not count. I considered merging its nested loop with the one in setCheckAll through a flattening helper. But setCheckAll has to touch group.checked as well as members, so a member-only iterator would still leave a group loop there. It would also allocate a list just to check a boolean. The two loops do different jobs, so I leave them separate.

Take a concrete case: two groups, the first with members A and B, the second with C, all unchecked on arrival. The first tap on the select-all row currently enters the else branch. isAll becomes true, the label reads 全不选, and every flag becomes true. Under the new lines, the case calls setCheckAll(!false), which is setCheckAll(true). It sets isAll to true, chooses 全不选 because isChecked is true, and sets every flag, so the state matches. A second tap gives setCheckAll(false), which sets isAll false, shows 全选 and clears all flags. That matches the old if branch.

Now a submit with only C checked. Today isCheck returns true on reaching C. The result Intent carries the ArrayList under "contactGroups", with C still true and A and B false, and the result code is 0. The new submit calls the same isCheck, puts the same list object under the constant whose value is the same string, and uses the same code. The caller cannot tell the difference. With nothing checked, both versions show the toast and do not finish.

There are edge cases. If the intent arrives without the extra, contactGroups becomes null in initData today, and a later isCheck or setCheckAll throws. That does not change. The field is still assigned from the same call, and I am not adding a null guard, which would change behaviour and is a separate question. In setCheckAll, isAll and the label are now set before the loop. The old else branch also set them before calling the loop, so even a failing loop leaves the same partial state as before.

The field comment about RESULT_SELECT_BY_CONTACT sharing a value with RESULT_CANCELED stays true. The comment on isAll also still holds, since isAll still starts false regardless of incoming flags. The comment on the old checkAll moves to the click case, where the toggle now happens. The setCheckAll comment is widened to say it also records the toggle and sets the label. The comment on contactGroups gains a sentence explaining why it is typed as ArrayList, so nobody later loosens it back to List and needs the cast again.

Nothing public changes. The class name, its launch contract and the extra key value all stay, as do the result code, the toast text and the labels. The caller opens the screen with an Intent, and a test starts it from a request intent. Both still get the same screen and the same result. No method outside the class is renamed or removed. The removed checkAll and the added submit are private.

A test should pin down the toggle sequence. One tap should check every group and member and show 全不选. A second tap should clear them and show 全选. It should also check that submitting with nothing checked leaves the activity open without setting a result. Submitting after a single member check should return code 0 with a non-null Intent. That Intent's "contactGroups" extra should hold the groups with exactly that member checked. Reading the extra by its literal key in the test matters, because the literal is what the caller relies on, not the private constant.

Overall the file gets shorter and each rule lives in one place. The key, the toggle state with its label, and the submit condition are each stated once. The unchecked cast is gone because the field now carries the type the extra really has.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +22,6 @@
 import com.Garmelix.EZhiXueParents.widget.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 选择联系人
@@ -41,9 +39,14 @@
 
     /**
      * Starts as an empty list so the adapter can be built in initView; initData then replaces it
-     * with the list from the intent and passes that to the adapter.
+     * with the list from the intent and passes that to the adapter. Held as an ArrayList because
+     * that is what the intent extra yields and what the result extra takes.
      */
-    private List<ContactGroup> contactGroups = new ArrayList<>();
+    private ArrayList<ContactGroup> contactGroups = new ArrayList<>();
+    /**
+     * Key of the extra that carries the groups into this screen and back out with the result.
+     */
+    private static final String EXTRA_CONTACT_GROUPS = "contactGroups";
     /**
      * 0 is the same value as Activity.RESULT_CANCELED, so the caller tells a real result apart by
      * checking that the returned Intent is not null.
@@ -73,7 +76,7 @@
     private void initData() {
         tv_title.setText("选择联系人");
         tv_titleright.setText("完成");
-        contactGroups = getIntent().getParcelableArrayListExtra("contactGroups");
+        contactGroups = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT_GROUPS);
         adapter.setContactGroups(contactGroups);
     }
 
@@ -100,46 +103,37 @@
                 finish();
                 break;
             case R.id.rightlayout:
-                // Submission needs at least one checked member; otherwise a toast asks the user to
-                // pick and the screen stays open.
-                if(isCheck()){
-                    Intent result = new Intent(this,SelectContactShowActivity.class);
-                    // The cast holds because getParcelableArrayListExtra returned an ArrayList.
-                    // The list travels back with the flags as the user left them.
-                    result.putParcelableArrayListExtra("contactGroups",(ArrayList<? extends Parcelable>)contactGroups);
-                    setResult(RESULT_SELECT_BY_CONTACT,result);
-                    finish();
-                }else{
-                    Toast.makeText(this,"请选择联系人",Toast.LENGTH_LONG).show();
-                }
+                submit();
                 break;
             case R.id.rl_checkAll:
-                checkAll();
+                // Each tap flips the toggle; the label always names the action the next tap will take.
+                setCheckAll(!isAll);
                 break;
         }
     }
 
     /**
-     * Each tap flips isAll and the label; the label always names the action the next tap will
-     * take.
+     * Submission needs at least one checked member; otherwise a toast asks the user to pick and
+     * the screen stays open. The list travels back with the flags as the user left them.
      */
-    private void checkAll() {
-        if(isAll){
-            isAll=false;
-            tv_checkAll.setText("全选");
-            setCheckAll(false);
-        }else{
-            isAll=true;
-            tv_checkAll.setText("全不选");
-            setCheckAll(true);
+    private void submit(){
+        if(!isCheck()){
+            Toast.makeText(this,"请选择联系人",Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent result = new Intent(this,SelectContactShowActivity.class);
+        result.putParcelableArrayListExtra(EXTRA_CONTACT_GROUPS,contactGroups);
+        setResult(RESULT_SELECT_BY_CONTACT,result);
+        finish();
     }
 
     /**
-     * Sets the flag on every group and every member, then refreshes the adapter so the checkboxes
-     * redraw.
+     * Records the toggle state, sets the label to the action the next tap will take, sets the flag
+     * on every group and every member, then refreshes the adapter so the checkboxes redraw.
      */
     private void setCheckAll(boolean isChecked){
+        isAll=isChecked;
+        tv_checkAll.setText(isChecked ? "全不选" : "全选");
         for(ContactGroup group:contactGroups){
             group.checked=isChecked;
             for(InnerRst innerRst:group.list){
